The encoder can turn pairs into a form-encoded query string, but nothing does the reverse. Code that receives a query string, or wants to check what was built, has to reach for another decoder. That decoder does not split on '&' or ';', may reject a stray '%', and may not keep the difference between "flag" and "flag=". The wanted outcome is a way to turn a query string back into ordered name and value pairs, using the same rules as the encoding: '+' becomes a space, %XX is read as UTF-8 bytes, and a name without '=' gets a null value. That way the two directions round-trip.

Today the class has one public entry point, toQueryString. It walks the pairs, encodes each name and value with encodeComponent, and joins them with '&'. A value is written only when it is not null, so a bare name means "no value". The private encode method turns the text into UTF-8 bytes. It keeps bytes that are in FORM_SAFE, writes a space as '+', and writes everything else as '%' with two uppercase hex digits. Nothing in the class goes the other way.

One thing in the file already points at the missing half. SEPARATORS and ESCAPE_PATTERN build the regex class "[&;]", but the encoding path never reads it, because toQueryString only ever writes '&'. A pattern that accepts both separators only makes sense for reading query strings, since form data in the wild uses either. So the natural next step is a parser that splits on ESCAPE_PATTERN. It should undo exactly what encode does, with UTF-8 as the default charset, just as the encoding side falls back to it.

For the return type I want ordered pairs that keep duplicates and keep the null-value case. A Map would lose repeated names and order, so that is out. NameValuePair is only ever read here, through its name and value fields, and I would rather not tie the parser to how it is constructed. Instead I return a List of Map.Entry built from AbstractMap.SimpleImmutableEntry. That entry type is in the standard library, accepts a null value, and gives callers getKey and getValue. The list is a plain ArrayList in appearance order, so a caller can walk it or copy it into whatever structure it needs.

The splitting rules follow from how toQueryString writes. Each segment from query.split(ESCAPE_PATTERN) is split at its first '='. The part before it is the name, and the part after it, possibly empty, is the value. A segment with no '=' becomes a name with a null value. That mirrors the "q=a+b&x" example in the toQueryString javadoc, where x has a null value and no '='. Splitting at the first '=' is safe for anything this class produced, because encode never leaves '=' unescaped (it is not in FORM_SAFE). For foreign input like "k=a=b" it gives the value "a=b", which is the usual reading.

Empty segments need a decision. String.split already drops trailing empty strings but keeps leading and middle ones. "a=1&&b=2" or a leading "&" would otherwise produce pairs with an empty name and a null value that nobody wrote on purpose. So I skip segments of length zero. A null or empty query gives an empty list rather than an exception, which keeps the parser easy to use on an optional query part.

Decoding each component gets its own decodeComponent, shaped like encodeComponent. It passes null through and falls back to UTF8 for a null charset. It delegates to a private decode that collects bytes in a ByteArrayOutputStream and turns them into a String once at the end. Gathering the bytes first and decoding them together is necessary, because a multi-byte character arrives as several %XX groups. For example, "%C3%A9" must become the bytes C3 A9 first, and only then "é". Decoding each group on its own would produce garbage.

Inside decode there are four cases. A '+' becomes a space byte. A '%' followed by two hex digits becomes the byte they spell. Any other character below 0x80 is written as its own byte. Anything at or above 0x80 (raw non-ASCII text that someone pasted into a query without escaping it) is encoded with the charset, one code point at a time. I take Character.charCount of codePointAt so a surrogate pair stays together, and I write the bytes with write(raw, 0, raw.length) so no IOException has to be handled.

Malformed escapes deserve care. Input like "%zz" or a '%' at the very end has no valid byte to decode. I check that i + 2 is still inside the string and that both following characters are hex digits. If not, the '%' is written literally and decoding continues. The standard URLDecoder throws IllegalArgumentException in that case. For query strings from the outside, keeping the text is kinder and loses nothing.

For the hex test I add a small hexValue helper instead of using Character.digit. Character.digit with radix 16 also accepts non-ASCII digit characters, such as fullwidth ones, and those have no place in a percent escape. The helper accepts only '0'–'9', 'A'–'F' and 'a'–'f', and returns -1 for anything else. Lowercase is accepted even though encode always writes uppercase, because other encoders commonly emit lowercase hex.

Bytes that do not form valid UTF-8 are handled by new String(bytes, charset), which puts U+FFFD in place of malformed sequences rather than throwing. That fits the lenient stance on malformed escapes. I note it in the javadoc so nobody expects an exception there.

A worked example shows the round trip. Take the pairs ("q", "a b!é"), ("flag", null) and ("n", "1"). toQueryString gives "q=a+b%21%C3%A9&flag&n=1". The new parser splits that into "q=a+b%21%C3%A9", "flag" and "n=1". The first decodes to the name "q" and the value "a b!é": '+' becomes a space, %21 becomes '!', and %C3%A9 is gathered as two bytes and read as "é". "flag" has no '=' and gives a null value. "n=1" gives "1". So the original list comes back. Today the only option for that string is an outside decoder, which would hand back the whole thing as one undivided string.

A second example covers the lenient paths. "a=1;b=%zz;=v;c=" gives four pairs: ("a", "1"), ("b", "%zz"), ("", "v") and ("c", ""). The ';' splits like '&', the bad escape is kept literally, an empty name is allowed when '=' is present, and "c=" keeps an empty string value, which is distinct from the null value of a bare "c". The only lossy case is a pair with an empty name and a null value. toQueryString writes that as nothing, and the parser cannot tell it apart from a stray separator.

Beyond the new methods, a few comments have to change. The class header says the encoding path reads only FORM_SAFE and describes only encoding, so it gains a sentence about decoding. The comment on ESCAPE_PATTERN now says the parser splits on it. The toQueryString javadoc points to the reverse direction. toQueryString and encode themselves do not change, so the existing caller and the existing assertion on "q=a+b%21%C3%A9&flag&n=1" get exactly what they get now. Tests should pin the round trip of that string, a null and an empty query, both separators, empty segments being skipped, "c=" versus "c", a trailing or invalid '%' kept literally, lowercase hex, and raw non-ASCII input surviving unchanged.

@@ -3,12 +3,21 @@
  * bytes. A byte found in FORM_SAFE is copied as it is, a space becomes '+', and any other byte
  * becomes '%' followed by two uppercase hex digits. Several character sets are built in the static
  * block, but the encoding path here reads only FORM_SAFE.
+ *
+ * Query strings can also be parsed back into ordered pairs. Pairs are split on '&' or ';', '+'
+ * becomes a space, and %XX groups are collected as bytes and decoded with UTF-8. A '%' that is not
+ * followed by two hex digits is kept as it is.
  */
 package com.duapps.ad;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
+import java.util.Map;
 
 public final class UrlEncoder {
 
@@ -19,7 +28,8 @@
     private static final String ESCAPE_PATTERN;
 
     static {
-        // Builds the regex character class "[&;]" from SEPARATORS.
+        // Builds the regex character class "[&;]" from SEPARATORS. parseQueryString splits on it,
+        // so both '&' and ';' separate pairs when reading.
         ESCAPE_PATTERN = "[" + new String(SEPARATORS) + "]";
     }
 
@@ -103,7 +113,7 @@
 
     /**
      * Joins the pairs in iteration order. Example: [("q","a b"), ("x", null)] gives "q=a+b&x"; a
-     * null value leaves out the '='.
+     * null value leaves out the '='. parseQueryString reverses this.
      */
     public static String toQueryString(final Iterable<? extends NameValuePair> parameters) {
         StringBuilder sb = new StringBuilder();
@@ -122,6 +132,37 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a form-encoded query string back into pairs, in the order they appear. Both '&' and
+     * ';' separate pairs. A segment is split at its first '='; a segment without '=' gives a null
+     * value, so "q=a+b&x" gives [("q","a b"), ("x", null)] and "c=" gives ("c", ""). Empty
+     * segments, as in "a=1&&b=2", are skipped. A null or empty query gives an empty list. Bytes
+     * that do not form valid UTF-8 are replaced with U+FFFD.
+     */
+    public static List<Map.Entry<String, String>> parseQueryString(final String query) {
+        List<Map.Entry<String, String>> result = new ArrayList<Map.Entry<String, String>>();
+        if (query == null || query.length() == 0) {
+            return result;
+        }
+        for (String segment : query.split(ESCAPE_PATTERN)) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            int eq = segment.indexOf('=');
+            String name;
+            String value;
+            if (eq < 0) {
+                name = decodeComponent(segment, UTF8);
+                value = null;
+            } else {
+                name = decodeComponent(segment.substring(0, eq), UTF8);
+                value = decodeComponent(segment.substring(eq + 1), UTF8);
+            }
+            result.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+        }
+        return result;
+    }
+
     private static String encodeComponent(final String content, final Charset charset) {
 
         if (content == null) {
@@ -129,6 +170,15 @@
         }
         // A null charset falls back to UTF-8.
         return encode(content, charset == null ? UTF8 : charset, FORM_SAFE);
+    }
+
+    private static String decodeComponent(final String content, final Charset charset) {
+
+        if (content == null) {
+            return null;
+        }
+        // A null charset falls back to UTF-8, as in encodeComponent.
+        return decode(content, charset == null ? UTF8 : charset);
     }
 
     private static String encode(final String content, final Charset charset,
@@ -159,4 +209,51 @@
         return buf.toString();
     }
 
+    private static String decode(final String content, final Charset charset) {
+        if (content == null) {
+            return null;
+        }
+        // Bytes are gathered first so that a character spread over several %XX groups, such as
+        // "%C3%A9", is decoded as a whole ("é").
+        ByteArrayOutputStream out = new ByteArrayOutputStream(content.length());
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c == '+') {
+                out.write(' ');
+                i++;
+            } else if (c == '%' && i + 2 < content.length()
+                    && hexValue(content.charAt(i + 1)) >= 0
+                    && hexValue(content.charAt(i + 2)) >= 0) {
+                out.write((hexValue(content.charAt(i + 1)) << 4) | hexValue(content.charAt(i + 2)));
+                i += 3;
+            } else if (c < 0x80) {
+                // Plain ASCII, including a '%' without two hex digits after it, is kept as it is.
+                out.write(c);
+                i++;
+            } else {
+                // Raw non-ASCII text is encoded with the charset, keeping surrogate pairs together.
+                int n = Character.charCount(content.codePointAt(i));
+                byte[] raw = content.substring(i, i + n).getBytes(charset);
+                out.write(raw, 0, raw.length);
+                i += n;
+            }
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    // Accepts only ASCII hex digits in either case; returns -1 for anything else.
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
 }
